The tests pin down only the first step of most behaviours. The navigation state is checked only for a saved screen coming back. Nobody checks that a newer screen replaces it, or that another session starts without it. The access-rights suffix is tried with a single number. The exception handler is only watched through finalizeAction. Merging is never tried against an earlier general error. Removal patterns are never tried when they match several messages or none. The coverage should be broadened so that regressions in these cases are caught.

The first test drives OrderAction.show twice on one MockHttpSession. The first form names the screen "detail" and the second names none. The test then asserts that the restored screen reaches both the request attribute "shownScreen" and the new form. That pins reuse of a saved screen, but not the other half of a navigation state. A screen named later must take its place, and the state must belong to the session. An implementation that stored the first screen it ever saw, or kept it on the shared action instance, would pass today.

I want two new navigation tests. In the first, a request names "detail", the next names "list", and a third names nothing. Under the present tests only the first and last requests of that sequence exist, and "detail" comes back. Under the new test the second request must show "list". The third must restore "list" into both the attribute and the form.

The second test runs the first request on the shared session. It then gives a second request a fresh MockHttpSession through setSession, which replaces the one that request() installed. I am not sure what screen a blank AncestorForm holds, so I do not assert null. Instead I compare the shown screen with new AncestorForm().getScreen(). That holds whether the default is null or an empty string. MockHttpServletRequest drops the attribute when setAttribute gets null, so getAttribute returns null in that case and the comparison still works.

The exception test ends with AccessRightsException(1) and the key global.exception.AccessRightsException.1. Its comment says the number becomes the key's suffix. One number cannot tell a real suffix from a hard-coded ".1". A second request with AccessRightsException(2) must again return a null forward and carry the key ending in ".2".

Several new checks compare a property's message keys, and the existing idiom casts errors.get(...).next() to ActionMessage. That idiom reads only the first message, so it cannot show order or the absence of extra entries. I want a small static helper in the test. It walks errors.get(property) with an Iterator and joins the keys with commas, giving for example "order.missing,global.exception.BackendLogicException". This needs an import of java.util.Iterator. The file uses no generics, so I keep the raw Iterator and a StringBuffer to match its style. A property with no messages gives the empty string, and the new tests never rely on that value.

The handler is only observed after finalizeAction has copied errors into the request. The save comment says the handler chooses the forward and adds the exception's message to the errors it is given. A direct test can assert that on a fresh ActionErrors. It takes the same six cases as the loop and calls globalExceptionHandler with a new ActionErrors and a fresh request. It expects "/error.jsp", exactly one message in total, and the case's key under MESSAGE_ERROR. This separates a fault in the handler from a fault in finalizeAction. Today a handler that added nothing could be hidden if finalizeAction filled in a MESSAGE_ERROR entry itself, as the comments in the merge test suggest it does. The test closes with AccessRightsException(3) passed directly: a null forward and the ".3" key in the given errors.

I leave USER_EXCEPTION_KEY out of the direct test. The existing loop shows the exception ends up in the request after execute, but the handler probably sets it and execute might instead, so asserting it here would guess. The null-errors persistence test stays as it is.

On merging, mergesNewMessagesIntoThoseInTheRequest starts with an earlier error under "name" only. mergesEachNewMessageUnderItsOwnProperty merges under "name" and "zip" and expects the counts to add up. Neither test starts with an earlier entry under MESSAGE_ERROR. That case matters, because finalizeAction treats MESSAGE_ERROR specially: it adds one when the merged set has none. A merge that replaced the earlier general error with the new one, or dropped the new one because one already existed, would pass every current test.

The new merge test puts "order.missing" under MESSAGE_ERROR in the request and lets save fail with BackendLogicException. It expects "order.missing,global.exception.BackendLogicException" under MESSAGE_ERROR and a total of 2. The order assumes the merge appends the new messages after the earlier ones. The existing three-message "name" case points that way, and ActionMessages keeps insertion order per property.

For removal, the existing test uses exact-key patterns only, each matching one message. Because the patterns are regular expressions, two more cases are worth pinning. In the first, "order\\..*" is given to both removeActionError and removeActionMessage. That must clear order.locked and order.missing from MESSAGE_ERROR and order.saved and order.sent from MESSAGE_INFO. customer.missing, customer.saved and the order.locked under "name" must stay. That leaves 3 in total and checks that removal does not stop after the first match. The pattern matches those keys whether the implementation uses a whole-key match or a search within the key, so the test does not depend on which one it is.

In the second, the patterns match keys only under the other property. removeActionError gets "order\\.saved" while the only info message is order.saved. removeActionMessage gets "order\\.locked" while the only error is order.locked. Both messages must survive, for a total of 2. The existing test already shows that removeActionError touches only its own property. This case adds that a pattern matching nothing under that property removes nothing.

I considered folding the new navigation steps into the existing dispatch test. I rejected that because separate tests name the behaviour each one pins, and a failure then points at one rule. The same goes for the merge and removal cases. I also add no cases for dispatch to a missing method or for finalizeAction with empty errors. Nothing in the file says what those should do, and asserting a guess would only fix the current behaviour by accident.

None of this changes OrderAction, setUp or any existing assertion. Every existing check stays as it is, and the new tests call only execute, globalExceptionHandler, finalizeAction through save, removeActionError and removeActionMessage, as the file already does. The result is a suite in which replaced screens, per-session state, the access-rights suffix, the handler's own reporting, merging beside an earlier general error, and multi-match or no-match removal all have to hold.

@@ -19,6 +19,8 @@
 import com.zallelia.core.exceptions.FrontendLogicException;
 import com.zallelia.core.exceptions.PersistenceException;
 import com.zallelia.core.struts.form.AncestorForm;
+
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,6 +99,18 @@
         return request;
     }
 
+    /** The keys of the messages under one property, in order and joined by commas. */
+    private static String keys(ActionErrors errors, String property) {
+        StringBuffer keys = new StringBuffer();
+        for (Iterator it = errors.get(property); it.hasNext();) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(((ActionMessage) it.next()).getKey());
+        }
+        return keys.toString();
+    }
+
     @Test
     public void dispatchesByParameterAndKeepsTheNavigationState() throws Exception {
         AncestorForm form = new AncestorForm();
@@ -112,6 +126,42 @@
         assertEquals("detail", second.getAttribute("shownScreen"));
         // The restored screen is also written back into the new form.
         assertEquals("detail", next.getScreen());
+    }
+
+    @Test
+    public void aNewerScreenReplacesTheSavedOne() throws Exception {
+        AncestorForm form = new AncestorForm();
+        form.setScreen("detail");
+        action.execute(mapping, form, request("show"), new MockHttpServletResponse());
+
+        // a screen named by the next request wins over the saved one
+        AncestorForm list = new AncestorForm();
+        list.setScreen("list");
+        MockHttpServletRequest second = request("show");
+        action.execute(mapping, list, second, new MockHttpServletResponse());
+        assertEquals("list", second.getAttribute("shownScreen"));
+
+        // and it is the newer screen that comes back when a request names none
+        AncestorForm next = new AncestorForm();
+        MockHttpServletRequest third = request("show");
+        action.execute(mapping, next, third, new MockHttpServletResponse());
+        assertEquals("list", third.getAttribute("shownScreen"));
+        assertEquals("list", next.getScreen());
+    }
+
+    @Test
+    public void keepsTheNavigationStateOfEachSessionApart() throws Exception {
+        AncestorForm form = new AncestorForm();
+        form.setScreen("detail");
+        action.execute(mapping, form, request("show"), new MockHttpServletResponse());
+
+        // Another session has saved nothing, so its form keeps the screen a blank form has.
+        MockHttpServletRequest other = request("show");
+        other.setSession(new MockHttpSession());
+        AncestorForm next = new AncestorForm();
+        action.execute(mapping, next, other, new MockHttpServletResponse());
+        assertEquals(new AncestorForm().getScreen(), other.getAttribute("shownScreen"));
+        assertEquals(new AncestorForm().getScreen(), next.getScreen());
     }
 
     @Test
@@ -150,6 +200,13 @@
         assertEquals(1, ((ActionErrors) request.getAttribute(Globals.ERROR_KEY)).size(AncestorAction.MESSAGE_ERROR));
         assertEquals("global.exception.AccessRightsException.1", ((ActionMessage) ((ActionErrors) request
             .getAttribute(Globals.ERROR_KEY)).get(AncestorAction.MESSAGE_ERROR).next()).getKey());
+
+        // another number gives another suffix
+        MockHttpServletRequest denied = request("save");
+        denied.setAttribute("failure", new AccessRightsException(2));
+        assertNull(action.execute(mapping, null, denied, new MockHttpServletResponse()));
+        assertEquals("global.exception.AccessRightsException.2",
+            keys((ActionErrors) denied.getAttribute(Globals.ERROR_KEY), AncestorAction.MESSAGE_ERROR));
     }
 
     @Test
@@ -159,6 +216,32 @@
             new DeletePersistenceException("in use"), mapping, null, request("save")).getPath());
         assertEquals("/error.jsp", action.globalExceptionHandler(
             new CreatePersistenceException("duplicate"), mapping, null, request("save")).getPath());
+    }
+
+    @Test
+    public void handlerAddsOneMessageToTheGivenErrors() {
+        Object[][] cases = {
+            {new DeletePersistenceException("in use"), "global.exception.DeletePersistenceException"},
+            {new CreatePersistenceException("duplicate"), "global.exception.CreatePersistenceException"},
+            {new PersistenceException(new Exception("db down")), "global.exception.PersistenceException"},
+            {new FrontendLogicException("bad input"), "global.exception.FrontendLogicException"},
+            {new BackendLogicException("rule broken"), "global.exception.BackendLogicException"},
+            {new IllegalStateException("bug"), "global.exception.Exception"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            ActionErrors errors = new ActionErrors();
+            ActionForward forward = action.globalExceptionHandler(
+                (Exception) cases[i][0], mapping, errors, request("save"));
+            assertEquals("/error.jsp", forward.getPath());
+            // Without finalizeAction the given errors hold the handler's own message and nothing
+            // else.
+            assertEquals(1, errors.size());
+            assertEquals(cases[i][1], keys(errors, AncestorAction.MESSAGE_ERROR));
+        }
+
+        ActionErrors errors = new ActionErrors();
+        assertNull(action.globalExceptionHandler(new AccessRightsException(3), mapping, errors, request("save")));
+        assertEquals("global.exception.AccessRightsException.3", keys(errors, AncestorAction.MESSAGE_ERROR));
     }
 
     @Test
@@ -175,6 +258,23 @@
         // MESSAGE_ERROR.
         assertEquals(1, errors.size("name"));
         assertEquals(1, errors.size(AncestorAction.MESSAGE_ERROR));
+    }
+
+    @Test
+    public void keepsAnEarlierGeneralErrorBesideTheNewOne() throws Exception {
+        MockHttpServletRequest request = request("save");
+        ActionErrors earlier = new ActionErrors();
+        earlier.add(AncestorAction.MESSAGE_ERROR, new ActionMessage("order.missing"));
+        request.setAttribute(Globals.ERROR_KEY, earlier);
+        request.setAttribute("failure", new BackendLogicException("rule broken"));
+        action.execute(mapping, null, request, new MockHttpServletResponse());
+
+        ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
+        // The earlier general error is neither replaced nor doubled: it stays first and the
+        // failure's message follows it.
+        assertEquals("order.missing,global.exception.BackendLogicException",
+            keys(errors, AncestorAction.MESSAGE_ERROR));
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -217,4 +317,38 @@
         assertEquals("order.missing", ((ActionMessage) errors.get(AncestorAction.MESSAGE_ERROR).next()).getKey());
         assertEquals("order.locked", ((ActionMessage) errors.get(AncestorAction.MESSAGE_INFO).next()).getKey());
     }
+
+    @Test
+    public void removesEveryMessageThePatternMatches() {
+        ActionErrors errors = new ActionErrors();
+        errors.add("name", new ActionMessage("order.locked"));
+        errors.add(AncestorAction.MESSAGE_ERROR, new ActionMessage("order.locked"));
+        errors.add(AncestorAction.MESSAGE_ERROR, new ActionMessage("order.missing"));
+        errors.add(AncestorAction.MESSAGE_ERROR, new ActionMessage("customer.missing"));
+        errors.add(AncestorAction.MESSAGE_INFO, new ActionMessage("order.saved"));
+        errors.add(AncestorAction.MESSAGE_INFO, new ActionMessage("order.sent"));
+        errors.add(AncestorAction.MESSAGE_INFO, new ActionMessage("customer.saved"));
+        // One pattern for all order keys: removal does not stop after the first match.
+        action.removeActionError(errors, "order\\..*");
+        action.removeActionMessage(errors, "order\\..*");
+
+        assertEquals("customer.missing", keys(errors, AncestorAction.MESSAGE_ERROR));
+        assertEquals("customer.saved", keys(errors, AncestorAction.MESSAGE_INFO));
+        assertEquals("order.locked", keys(errors, "name"));
+        assertEquals(3, errors.size());
+    }
+
+    @Test
+    public void leavesTheMessagesAloneWhenThePatternMatchesNone() {
+        ActionErrors errors = new ActionErrors();
+        errors.add(AncestorAction.MESSAGE_ERROR, new ActionMessage("order.locked"));
+        errors.add(AncestorAction.MESSAGE_INFO, new ActionMessage("order.saved"));
+        // Each pattern names only a key held under the other property.
+        action.removeActionError(errors, "order\\.saved");
+        action.removeActionMessage(errors, "order\\.locked");
+
+        assertEquals("order.locked", keys(errors, AncestorAction.MESSAGE_ERROR));
+        assertEquals("order.saved", keys(errors, AncestorAction.MESSAGE_INFO));
+        assertEquals(2, errors.size());
+    }
 }
